Tapping the info icon on the "my network performance" header opens the help bottom sheet even when there is no help copy to show. If the content model is absent, or carries neither a title nor a description, the user gets a blank sheet and an analytics event is sent for it. Such a tap should do nothing: no sheet, no event, and whatever help text is already set stays in place. Whitespace-only copy counts as missing. When at least one of the two exists, the sheet should open as today, with the copy available at the moment of the tap.

The info handler launches a coroutine that always runs three steps: it sets the bottom sheet title and body, sends the "My Network Performance" analytics label, and sets helpBottomSheetOpen to true. The title and body come from scorecardAEMModel?.myPerformanceCard, and each one falls back to an empty string when anything along that path is null. Nothing checks the result of those fallbacks. The handler therefore treats having no help copy at all exactly like having a complete set.

Take a tap while scorecardAEMModel is null, which probably happens while content is still loading or after it fails to load. Under the present lines the title is "" and the body is "", both are written to the sheet, the event is sent, and the flag becomes true, so the sheet opens with no help text in it. Under the new lines the same two empty strings are computed, openHelp sees that both are blank, and it returns before launching anything. The flag keeps its value and no event goes out.

The condition has to require both values to be blank, not just one. With a title of "About your performance" and a null description, the sheet opens today with that title and an empty body, and a user still learns something from it. The new check lets that case through, and the same holds for a description without a title. I use isBlank rather than isEmpty because copy that consists only of spaces looks just as empty on screen. A title of " " with a null description opens the sheet today and will no longer do so.

The check belongs before the launch and ahead of all three steps, not only around the flag. The help text and the open flag are shared with other items, as the comment at the top says. If I guarded only the flag, a tap without copy would still overwrite the shared text with empty strings, and it would blank a sheet that another item had already opened. It would also still report a sheet that this tap never opened. Returning early leaves all of that alone, and I extend the top comment to say so, because "whichever item's info was tapped last" is otherwise no longer true for every tap.

I also considered withholding the handler when there is no copy, so that the icon would not react or would not be drawn. That depends on whether MyPerformanceCardHeader accepts a missing onInfoClicked, which still has to be checked, and it would probably change the look of the header. Inventing default help wording is not a decision for this class either. Deciding at tap time needs nothing new from the header composable.

The decision needs both strings before any step runs, so I read myPerformanceCard once into a local and take the title and body from it. Today they are read inside the coroutine through two separate walks from scorecardState. After the change the copy is fixed at the tap, and the check and the sheet are sure to use the same values. I read it in openHelp rather than capturing it during composition, because a captured card could be out of date if the content arrives without this item recomposing. The sequence inside the launch keeps its order, with the flag last, so the text is in place before the sheet opens. Moving all of this into a private function also leaves the composable call with a one-line callback.

A test should invoke the info callback with a null content model and check that helpBottomSheetOpen stays false, that no analytics label is sent, and that setDefaultBottomSheetText is not called. A second case with the flag already true and no copy should find the flag and the text untouched. Cases with only a title and with only a description should each open the sheet with an empty string for the missing half. One case with both values should pin the order of text, analytics and flag.

@@ -4,7 +4,8 @@
  * handler follows the same coroutine sequence as the speed comparison item: write the help bottom
  * sheet title and body, send analytics, then set helpBottomSheetOpen. Because this item and others
  * write into the same bottom sheet text and open flag, the sheet shows whichever item's info was
- * tapped last.
+ * tapped last. A tap that finds neither a help title nor a help body skips the whole sequence and
+ * leaves the shared text and the open flag as they are.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard
 
@@ -23,6 +24,24 @@
     private val helpBottomSheetOpen: MutableState<Boolean>
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
+    // Opens the shared help sheet with this card's copy, or does nothing if there is no copy.
+    private fun openHelp() {
+        // The card is read once per tap, so the check and the sheet use the same title and body.
+        val card = scorecardViewModel.scorecardState.scorecardAEMModel?.myPerformanceCard
+        val title = card?.myPerformanceBSTitle ?: ""
+        val body = card?.myPerformanceBSDesc ?: ""
+        // One of the two is enough to be worth showing; with neither the sheet would be blank.
+        if (title.isBlank() && body.isBlank()) return
+
+        scope.launch {
+            scorecardViewModel.setDefaultBottomSheetText(title = title, body = body)
+            scorecardViewModel.sendBottomSheetAnalytics("My Network Performance")
+            // The flag is set last, after the text and the analytics label, so the
+            // sheet never opens with the previous item's text.
+            helpBottomSheetOpen.value = true
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // skip recomposition when nothing changed
@@ -39,23 +58,7 @@
             // changed value appears the next time this item recomposes.
             MyPerformanceCardHeader(
                 duration = scorecardViewModel.scorecardState.myPerformanceDurationTimeText,
-                onInfoClicked = {
-                    scope.launch {
-                        // The text is set inside the launched coroutine before the open flag
-                        // changes. If either value or the content model is null, an empty string
-                        // is used.
-                        scorecardViewModel.setDefaultBottomSheetText(
-                            title = scorecardViewModel.scorecardState.scorecardAEMModel?.myPerformanceCard?.myPerformanceBSTitle
-                                ?: "",
-                            body = scorecardViewModel.scorecardState.scorecardAEMModel?.myPerformanceCard?.myPerformanceBSDesc
-                                ?: ""
-                        )
-                        scorecardViewModel.sendBottomSheetAnalytics("My Network Performance")
-                        // The flag is set last, after the text and the analytics label, so the
-                        // sheet never opens with the previous item's text.
-                        helpBottomSheetOpen.value = true
-                    }
-                },
+                onInfoClicked = { openHelp() },
                 aemModel = scorecardViewModel.scorecardState.scorecardAEMModel?.myPerformanceCard
             )
             if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventEnd()
